DEBUG_DATA and VERSION_DATA queries always hand back LiveData that already holds a made-up value: a Debug with empty fields, or a Version with minVersion 0. An observer is therefore called with that value first and has to recognise it before it can trust anything it receives.

Let a caller ask, per query, for LiveData that stays empty until the request has finished, so that the first value observed is the real outcome. Queries that do not ask for this must behave exactly as they do today, including the null posted on error.

Both network queries build their LiveData in the same way. DEBUG_DATA creates a MutableLiveData and sets its value to a Debug whose cdnVersion, dcUrl, cacheUrl and apiUrl are all empty strings. VERSION_DATA does the same with a Version whose minVersion is 0. This happens before the request dependencies are built, so whoever receives the LiveData always finds a value in it.

That is convenient for a screen that wants something to bind at once, but it is awkward for code that acts on the answer. LiveData delivers its current value to a new active observer, so an observer attached early is called with the seeded object first and with the response later. The seeded object has the same type as a response and carries no marker. For a version check, minVersion 0 probably reads as "no update needed", which is a conclusion drawn before the server has said anything.

A caller could compare against the empty Debug or against minVersion 0, but then it has to know the seed values chosen inside this class. It would also be wrong if a server ever answered with the same values. The handler is the only place that knows for certain whether a value is the seed, so the choice belongs here.

I do not want to drop the seed for everyone. Existing observers may rely on an immediate non-null object, and removing it would change what they get. The behaviour therefore has to be opt-in. The query method already takes params, a Map<String, String>, and neither of these two branches uses it to build its LiveData. A key in that map is the natural channel: it needs no change to the overridden signature and no constructor argument. The second point matters because SecondaryViewModelFactory constructs the handler with four arguments, and that call has to keep compiling.

I add PARAM_PLACEHOLDER, with the value "placeholder", to the companion object next to DEFAULT_INDEX, so callers have a constant to refer to. Only the value "false", in any letter case, switches the seed off. I prefer this to toBoolean, because toBoolean turns every string other than "true", in any letter case, into false, so a typo such as "ture" would silently remove the seed. With an explicit comparison against "false", a missing key and an unrecognised value both keep the present behaviour.

The two branches need the same decision, so I put it into one private helper, placeholderLiveData, which takes the params and a lambda that creates the seed. The lambda runs only when the seed is wanted. The helper returns MutableLiveData<T?>, so the branches still hold a MutableLiveData<Debug?> and a MutableLiveData<Version?>, as they do now. I keep the assignment to value inside apply and do not pass the seed to the MutableLiveData constructor. The setter checks that it is called on the main thread and the constructor does not, so the seeded path keeps exactly the check it has today.

Take VERSION_DATA with an empty map. Under the present lines the LiveData holds Version(minVersion = 0) when query returns, and under the new lines it holds the same, because the key is absent. Now take VERSION_DATA with "placeholder" mapped to "false". The present lines ignore the entry and still seed minVersion 0. The new lines return a LiveData that has never been set, so its observer is not called until VersionCallback posts. DEBUG_DATA behaves in the same way with its empty-field Debug.

Errors need some care. According to the comments in both branches, the callbacks post null when a request fails, and that does not change. Without the seed, an observer is first called either with the response or with null, and both mean that the request has finished. Code that reads value directly cannot tell the two situations apart, because value is null before the response as well as after an error. The option therefore helps observers and not code that polls value, and I say so in the documentation of the key.

The comments also have to follow. The header says that both queries return LiveData seeded with placeholder values, and the branch comments say that observers see the seed until the callback posts. Neither statement holds unconditionally any more, so I qualify them. The fallback branch passes params on to super.query as it is, so an endpoint handled there would receive the new key if somebody sent it. I expect that to be harmless, but it still has to be checked that no existing caller already uses a "placeholder" entry for something else.

A test should pin down the default first: with an empty map, DEBUG_DATA yields the empty-field Debug and VERSION_DATA yields minVersion 0 at once. It should then check that "false" and "FALSE" both give a LiveData whose observer is not called before the callback posts, and that a value such as "no" still gives the seed. A last case should let the request fail with the seed switched off and expect a single null.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only queries from preferences, the Realm-backed repository and network requests,
  * while save, clear and notify do nothing. DEBUG_DATA and VERSION_DATA return LiveData seeded with
- * placeholder values and run on IO, so their callbacks use postValue. GREETING_DATA runs on Main,
+ * placeholder values, unless the query params switch the placeholder off with PARAM_PLACEHOLDER.
+ * Both run on IO, so their callbacks use postValue. GREETING_DATA runs on Main,
  * and its callback assigns the value directly. repository is internal so GreetingCallback can read
  * and write greetings through this handler. DELETE_REALM wipes the repository and returns Unit.
  */
@@ -43,6 +44,16 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         *   Key in the params of [query], read for DEBUG_DATA and VERSION_DATA. Mapped to "false",
+         *   it leaves the returned LiveData unset until the request has finished, so the first
+         *   value observed is the response, or null on error. Reading value directly gives null
+         *   in both cases. Any other value, or no entry, keeps the placeholder.
+         */
+        const val PARAM_PLACEHOLDER = "placeholder"
+
+        private const val PLACEHOLDER_OFF = "false"
     }
 
     override fun save(endpoint: ApiEndpoint, data: Any) {
@@ -71,16 +82,15 @@
             }
 
             ApiEndpoint.DEBUG_DATA -> {
-                // The empty-field Debug is visible to observers until DebugCallback posts the
-                // response, or null on error.
-                val liveData = MutableLiveData<Debug?>().apply {
-                    value =
-                        Debug(
-                            cdnVersion = "",
-                            dcUrl = "",
-                            cacheUrl = "",
-                            apiUrl = ""
-                        )
+                // Unless switched off, the empty-field Debug is visible to observers until
+                // DebugCallback posts the response, or null on error.
+                val liveData = placeholderLiveData(params) {
+                    Debug(
+                        cdnVersion = "",
+                        dcUrl = "",
+                        cacheUrl = "",
+                        apiUrl = ""
+                    )
                 }
 
                 val req = RequestDependencies(client, cacheStore)
@@ -96,12 +106,12 @@
             }
 
             ApiEndpoint.VERSION_DATA -> {
-                // Observers see minVersion 0 until VersionCallback posts the response or null.
-                val liveData = MutableLiveData<Version?>().apply {
-                    value =
-                        Version(
-                            minVersion = 0
-                        )
+                // Unless switched off, observers see minVersion 0 until VersionCallback posts the
+                // response or null.
+                val liveData = placeholderLiveData(params) {
+                    Version(
+                        minVersion = 0
+                    )
                 }
 
                 val d = VersionRequestDependencies(client, cacheStore)
@@ -148,4 +158,21 @@
             else -> super.query(endpoint, params)
         }
     }
+
+    /**
+     *   Creates the LiveData for a network query. It starts with the result of [create], or without
+     *   any value when [params] switch the placeholder off.
+     */
+    private fun <T : Any> placeholderLiveData(
+        params: Map<String, String>,
+        create: () -> T
+    ): MutableLiveData<T?> {
+        val switchedOff = params[PARAM_PLACEHOLDER].equals(PLACEHOLDER_OFF, ignoreCase = true)
+
+        return MutableLiveData<T?>().apply {
+            if (!switchedOff) {
+                value = create()
+            }
+        }
+    }
 }
